In the metric property generator, the code that builds the five accessors repeats itself. Each accessor spells out the same steps to declare a public method, document it and mark it deprecated, and each of the three setters spells out how a new metric is built and stored. A change to the deprecation wording today has to be made five times, and a missed copy would go unnoticed. Please remove this repetition so that each rule is stated once. The generated classes must stay exactly as they are: same method names, signatures, parameter order, javadoc, deprecation markers and bodies.

The accessor section of createGettersAndSetters produces five public methods: the value getter, the Aggregate getter, the value setter and two Aggregate setters that differ by arity. Every one starts the same way. It calls c.method with JMod.PUBLIC, adds javadoc text, and then, if deprecated is true, appends the sentence about the topology-types definition and annotates the method with DEPRECATED_ANNOTATION. Only the return type, the name and the documentation text vary, yet the whole sequence is written out five times.

A second repetition sits at the end of the three setters. Each one creates a JInvocation with JExpr._new on getFieldType(), feeds it the parameters with one arg call apiece, and assigns the result to getField(). The five-argument setter needs seven lines for this, and the only information in them is which parameters go in and in what order. The rest is noise around that list.

The real cost is in the deprecation block. Nothing ties the five copies together, so someone who rewords the sentence or swaps the annotation has to find all of them. Missing one still compiles and still generates valid code, so the result is a class where one accessor is documented differently from its neighbours. That is easy to overlook in generated output, which people seldom read closely.

I put the first sequence into a private method, addMetricAccessor, which takes the class, the return type, the name, the deprecated flag and the documentation texts, and returns the JMethod so that the caller can go on adding parameters and a body. The second goes into assignMetric, which takes a block and the constructor arguments in order. Each accessor then reads as its signature, its text and whatever is special about its body.

I considered extracting only the deprecation block. That would be the smallest step, but it would leave each accessor with a method line, a javadoc line and a call that must not be forgotten. Forgetting that call is the same kind of slip I want to rule out. With the flag as a required parameter of the method that creates the accessor, a new accessor cannot be added through it without saying whether it is deprecated.

Another option is to drive all five accessors from one table or loop. I reject that because their bodies differ too much: the value getter has a null branch, the Aggregate getter returns the field, and the value setter clears the field and returns early on null. Folding those into one routine would need switches for each case. Moving the helpers up into the base class is also tempting, since it probably generates deprecated accessors of its own, but that still has to be checked and reaches beyond what is needed here.

The value getter is the one irregular case, because it adds three pieces to its javadoc: the sentence, a separate newline, and the remark about null. I make the documentation parameter variable in length and add each piece in turn, so the comment receives the same three strings in the same order. Joining them into a single string would probably print the same, but then I would be relying on how the code model formats comments, and there is no reason to take that on.

Take a deprecated property whose getName() is latency. Under the present lines the value getter's javadoc gets "Returns the current value of the latency property", then the newline, then the remark about null, then the deprecated text, and finally the annotation. Under the new lines addMetricAccessor performs the same calls with the same strings in the same sequence. If deprecated is false, both versions stop after the three pieces and add neither the tag nor the annotation.

For the setters, the two-argument overload on that property currently generates an assignment of a new metric built from count and sum. Calling assignMetric with countParam and sumParam yields the same expression, because the loop passes them to arg in the order given. The five-argument overload likewise keeps count, sum, sum_of_squares, min, max. For the value setter, the null branch is still written into the block first, with its assignment and return, and the construction from value follows it in the same block b.

The argument order is where a mistake could hide. All five parameters have the same type, super.getFieldType(), so swapping min and max in the call would compile here and in the generated class too. I therefore keep the parameter declarations as they are and list the arguments in exactly that order. The parameter type for the helper is JVar, which is what every m.param call returns, so nothing has to be converted.

Nothing outside the class has to move. Both helpers are private, and neither needs a new import, since JMethod, JType, JVar, JBlock and JInvocation are all used in the present code already. TopologyPropertyFactory creates the property with a TopologyProperty and a helper, and TopologySampleGenerator calls createSampleMetricClass with its helper; neither call is affected. I place the helpers just above submitValue's comment, next to the existing private helper.

A test should pin the generated source rather than the helpers. Generating one single-valued metric property with deprecated set and once without, and comparing the text with what the present code emits, would cover it. The checks that matter most are that all five accessors carry the deprecation sentence and annotation in the first case and none do in the second, that the value getter keeps its two-part comment, and that the five-argument setter passes its arguments in declared order.

@@ -94,14 +94,10 @@
         // The generated getter returns null when no metric is stored and otherwise returns the
         // metric's getValue(). That value is itself null when the metric was built from
         // aggregates.
-        m = c.method(JMod.PUBLIC, super.getFieldType(), getterName);
-        m.javadoc().add("Returns the current value of the " + getName() + " property");
-        m.javadoc().add("\n");
-        m.javadoc().add("This will be <code>null</code> if the metric aggregate values have been specified");
-        if (deprecated) {
-            m.javadoc().addDeprecated().append("The topology-types definition indicates that this property is deprecated");
-            m.annotate(this.getHelper().DEPRECATED_ANNOTATION);
-        }
+        m = addMetricAccessor(c, super.getFieldType(), getterName, deprecated,
+                "Returns the current value of the " + getName() + " property",
+                "\n",
+                "This will be <code>null</code> if the metric aggregate values have been specified");
         b = m.body();
         JExpression NULL = JExpr._null();
         b._if(getField().eq(NULL))._then()._return(NULL);
@@ -109,70 +105,41 @@
 
         // The Aggregate getter returns the stored SampleMetric itself, which gives access to
         // count, sum and the other aggregates.
-        m = c.method(JMod.PUBLIC, this.getFieldType(), getterName + "Aggregate");
-        m.javadoc().add("Returns the aggregate values of the " + getName() + " property");
-        if (deprecated) {
-            m.javadoc().addDeprecated().append("The topology-types definition indicates that this property is deprecated");
-            m.annotate(this.getHelper().DEPRECATED_ANNOTATION);
-        }
+        m = addMetricAccessor(c, this.getFieldType(), getterName + "Aggregate", deprecated,
+                "Returns the aggregate values of the " + getName() + " property");
         b = m.body();
         b._return(getField());
 
         // This setter takes the raw value: null clears the field, and any other value is wrapped
         // with the one-argument SampleMetric constructor. For example, passing 3.0 stores a metric
         // whose getValue() is 3.0 and whose aggregates are all null.
-        m = c.method(JMod.PUBLIC, this.getHelper().getCodeModel().VOID, setterName);
-        m.javadoc().add("Sets the value of the " + getName() + " property as a double");
-        if (deprecated) {
-            m.javadoc().addDeprecated().append("The topology-types definition indicates that this property is deprecated");
-            m.annotate(this.getHelper().DEPRECATED_ANNOTATION);
-        }
+        m = addMetricAccessor(c, this.getHelper().getCodeModel().VOID, setterName, deprecated,
+                "Sets the value of the " + getName() + " property as a double");
         JVar doubleParam = m.param(super.getFieldType(), "value");
         b = m.body();
         JBlock ifNull = b._if(doubleParam.eq(NULL))._then();
         ifNull.assign(getField(), NULL);
         ifNull._return();
-        JInvocation construct = JExpr._new(this.getFieldType());
-        construct.arg(doubleParam);
-        b.assign(getField(), construct);
+        assignMetric(b, doubleParam);
 
         // The two-argument overload maps to SampleMetric's count and sum constructor, which
         // derives the remaining aggregates from the average.
-        m = c.method(JMod.PUBLIC, this.getHelper().getCodeModel().VOID, setterName + "Aggregate");
-        m.javadoc().add("Sets the aggregate values of the " + getName() + " property");
-        if (deprecated) {
-            m.javadoc().addDeprecated().append("The topology-types definition indicates that this property is deprecated");
-            m.annotate(this.getHelper().DEPRECATED_ANNOTATION);
-        }
+        m = addMetricAccessor(c, this.getHelper().getCodeModel().VOID, setterName + "Aggregate", deprecated,
+                "Sets the aggregate values of the " + getName() + " property");
         JVar countParam = m.param(super.getFieldType(), "count");
         JVar sumParam = m.param(super.getFieldType(), "sum");
-        b = m.body();
-        construct = JExpr._new(this.getFieldType());
-        construct.arg(countParam);
-        construct.arg(sumParam);
-        b.assign(getField(), construct);
+        assignMetric(m.body(), countParam, sumParam);
 
         // The five-argument overload passes every aggregate straight to the full constructor. The
         // two overloads share a name and differ by arity.
-        m = c.method(JMod.PUBLIC, this.getHelper().getCodeModel().VOID, setterName  + "Aggregate");
-        m.javadoc().add("Sets the aggregate values of the " + getName() + " property");
-        if (deprecated) {
-            m.javadoc().addDeprecated().append("The topology-types definition indicates that this property is deprecated");
-            m.annotate(this.getHelper().DEPRECATED_ANNOTATION);
-        }
+        m = addMetricAccessor(c, this.getHelper().getCodeModel().VOID, setterName + "Aggregate", deprecated,
+                "Sets the aggregate values of the " + getName() + " property");
         countParam = m.param(super.getFieldType(), "count");
         sumParam = m.param(super.getFieldType(), "sum");
         JVar sumSquaresParam = m.param(super.getFieldType(), "sum_of_squares");
         JVar minParam = m.param(super.getFieldType(), "min");
         JVar maxParam = m.param(super.getFieldType(), "max");
-        b = m.body();
-        construct = JExpr._new(this.getFieldType());
-        construct.arg(countParam);
-        construct.arg(sumParam);
-        construct.arg(sumSquaresParam);
-        construct.arg(minParam);
-        construct.arg(maxParam);
-        b.assign(getField(), construct);
+        assignMetric(m.body(), countParam, sumParam, sumSquaresParam, minParam, maxParam);
     }
 
     @Override
@@ -315,6 +282,31 @@
     }
 
     /**
+     * Adds a public method whose javadoc holds the given texts in order. The method is marked as
+     * deprecated when the property is.
+     */
+    private JMethod addMetricAccessor(JDefinedClass c, JType type, String name, boolean deprecated, String... docs) {
+        JMethod m = c.method(JMod.PUBLIC, type, name);
+        for (String doc : docs)
+            m.javadoc().add(doc);
+        if (deprecated) {
+            m.javadoc().addDeprecated().append("The topology-types definition indicates that this property is deprecated");
+            m.annotate(this.getHelper().DEPRECATED_ANNOTATION);
+        }
+        return m;
+    }
+
+    /**
+     * Generates the assignment of a new SampleMetric, constructed from args in order, to the field.
+     */
+    private void assignMetric(JBlock body, JVar... args) {
+        JInvocation construct = JExpr._new(this.getFieldType());
+        for (JVar arg : args)
+            construct.arg(arg);
+        body.assign(getField(), construct);
+    }
+
+    /**
      * This helper generates a createValue call for the named child, followed by
      * value.setSampleValue(field, units). The units argument is skipped only when the units
      * variable passed in is null.
